A store that replaced a deleted one can later be deleted and replaced itself. The stores mapping then holds both replacements, but a lookup takes a single step: asking about the first store gives the second, which is already gone. Code that needs the store in use today has to repeat the lookup itself and guard against going round in circles.

Let callers ask the mapping for the store at the end of the whole chain of replacements, with a defined answer when replacements form a loop. The existing single-step lookup must keep giving the results it gives now.

The mapping answers one question at present: what was this store directly replaced with. getNewStore checks that the argument and the map are usable, reads the value stored under the old store, and hands back either that value or the store it was given. It never asks whether the value it found is itself a key in the same map. For a single replacement that is right, and for several in a row it is only the first link.

Chains can plausibly arise. The loop in updateMapping puts each entry as given, with no look at what the map already holds for the value, so a batch that maps warehouse B to C sits happily beside an earlier pair from A to B. The entity describes its keys as old stores that were deleted, so once B is a key, B is a deleted store too, and a lookup of A that ends at B probably gives the caller something it cannot use.

Take a map holding A to B and B to C. Today getNewStore(A) finds the key, reads B, sees that it is not null and returns B. getNewStore(B) returns C, and getNewStore(C) returns C because C is not a key. The information needed to get from A to C is all there, but the caller has to loop over getNewStore until the answer stops changing, and has to think about loops on its own.

The simplest idea is to make getNewStore follow the chain. I decide against it. Invoices, write-offs, store pair documents and production documents all pass their stores through getNewStore and keep what comes back, so a different answer there would change what ends up in documents without anyone choosing it. A separate method, getFinalStore, lets each caller move over deliberately. Whether those documents should move is a decision of its own.

Another idea is to flatten chains on writing, so that when B becomes C, the pair for A is rewritten to C as well. That alters stored data and loses a fact: that A was first replaced with B. Dropping the pair for B later could no longer bring A back to B. Resolving on reading leaves the stored map exactly as it is, and it also works for mappings saved earlier, with no conversion.

Both lookups need the same primitive, the direct replacement or nothing, so I put it in a private getDirectReplacement. It returns null for a null store, for a null map, for a store without an entry and for an entry whose value is null. The separate containsKey test goes away, since get gives null for a missing key and getNewStore treats the two cases alike anyway. getNewStore becomes that call plus the fallback to its argument, and its results are the same in every one of those cases.

getFinalStore walks from the given store for as long as there is a direct replacement, and returns the store where the walk stops. With A to B and B to C, it goes from A to B, then to C, finds nothing stored for C and returns C. Starting from B it also gives C, and starting from C it gives C back at once. For an unmapped store or for null, the loop body never runs and the argument is returned, which matches the single-step lookup.

Loops need a defined answer, because nothing in the copying loop of updateMapping prevents one. If A maps to B and B maps back to A, a naive walk never ends. I keep the stores already passed in a set and stop when the next one is among them. No store in such a loop is final, so I return what getNewStore gives for the original argument: B for A, and A for B. That is predictable and no worse than what a caller gets today. A store mapped to itself is the shortest loop and yields itself.

I considered throwing on a loop instead. The documents that use this mapping replace their stores as a side step of other work, and one odd pair of entries would then probably stop the processing of a whole document. The single-step lookup always gives back a store when it was given one, and I want the new method to keep that promise. The set relies on the equality of stores, just as the keys of the hash map already do, so it brings in no new assumption about them.

Null values deserve a look because updateMapping can store them, as its own comment says. With A to B and B to null, getDirectReplacement(B) is null, so the walk from A ends at B, and getNewStore(B) still returns B. The comment in that loop names only getNewStore as treating nulls as no mapping, so it has to name both lookups. The comment on the field says that every method checks the map before use, and it should now say where the lookups do that.

The descriptions need a little more. The class comment should say that a new store may be replaced in turn and that such links are kept as separate pairs. The description of addMapping should make plain that the pair goes in as it is, even when the new store has its own replacement. For removeMapping, the consequence worth stating is that a chain running through the removed store now ends at it: with A to B and B to C, dropping the pair for B makes the final store for A equal to B.

A test should pin getNewStore first, since its body is rearranged: a direct hit, an unmapped store, a null argument and an entry with a null value, plus A still giving B when B has a replacement. For getFinalStore it should cover a chain of three stores from each position, a null value in the middle, a store mapped to itself and a loop of two. A loop entered from outside is worth a case too: with A to B, B to C and C to B, the answer for A is B, the direct replacement.

@@ -1,8 +1,10 @@
 package resto.back.documents;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import resto.back.store.Store;
 import resto.db.DefaultNull;
@@ -13,13 +15,18 @@
 
 /**
  * Сущность для хранения соответствий старых складов, которые были удалены, новым
+ * <p>
+ * Новый склад со временем сам может быть удален и заменен другим. Такие замены хранятся
+ * отдельными парами и образуют цепочку: {@link #getNewStore} делает по ней один шаг,
+ * {@link #getFinalStore} проходит ее до конца.
  *
  */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class StoresMapping extends PersistedEntity {
 
     /**
-     * The map may be null after loading, so every method checks it before use.
+     * The map may be null after loading, so every method checks it before use; the lookups
+     * do so in {@link #getDirectReplacement}.
      */
     @DefaultNull
     private Map<Store, Store> mapping = Maps.newHashMap();
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Возвращает новый склад, на который заменили старый
+     * Возвращает новый склад, на который заменили старый. Учитывается только непосредственная
+     * замена, даже если новый склад тоже был заменен, см. {@link #getFinalStore}
      *
      * @param oldStore старый склад
      * @return новый склад
@@ -40,19 +48,51 @@
     public Store getNewStore(Store oldStore) {
         // The old store is returned unchanged when it is null, unmapped or mapped to null, so
         // callers always get a usable store if they passed one.
-        if (oldStore == null || mapping == null || !mapping.containsKey(oldStore)) {
-            return oldStore;
+        Store newStore = getDirectReplacement(oldStore);
+        return newStore == null ? oldStore : newStore;
+    }
+
+    /**
+     * Возвращает последний склад в цепочке замен, начинающейся со старого склада.
+     * Если замены образуют цикл, то последнего склада нет, и результат такой же,
+     * как у {@link #getNewStore}
+     *
+     * @param oldStore старый склад
+     * @return склад, который сам не был заменен, либо oldStore, если замены для него нет
+     */
+    public Store getFinalStore(Store oldStore) {
+        Set<Store> visited = Sets.newHashSet();
+        Store current = oldStore;
+        Store next = getDirectReplacement(current);
+        while (next != null) {
+            visited.add(current);
+            // No store in a loop is final, so fall back to the direct replacement.
+            if (visited.contains(next)) {
+                return getNewStore(oldStore);
+            }
+            current = next;
+            next = getDirectReplacement(current);
         }
-        Store newStore = mapping.get(oldStore);
-        if (newStore == null) {
-            return oldStore;
+        return current;
+    }
+
+    /**
+     * Возвращает непосредственную замену склада
+     *
+     * @param oldStore старый склад
+     * @return новый склад, либо null, если замены нет
+     */
+    private Store getDirectReplacement(Store oldStore) {
+        if (oldStore == null || mapping == null) {
+            return null;
         }
-        return newStore;
+        return mapping.get(oldStore);
     }
 
     /**
      * Помещает соответствие старого склада новому, в случае если newStore == null,
-     * то соответствие для старого склада удаляется
+     * то соответствие для старого склада удаляется. Пара сохраняется как есть, даже если
+     * для newStore уже есть своя замена
      *
      * @param oldStore старый склад
      * @param newStore новый склад, на который заменен старый, null если не удалось сделать
@@ -79,7 +119,8 @@
     }
 
     /**
-     * Удаляет соответствие oldStore и его ассоциированное значение из mapping
+     * Удаляет соответствие oldStore и его ассоциированное значение из mapping.
+     * Цепочка замен, проходившая через oldStore, после этого заканчивается на нем
      *
      * @param oldStore старый склад
      * @return предыдущее ассоциированное значение с oldStore, либо null, если изменения не было
@@ -112,7 +153,7 @@
         }
         for (Map.Entry<Store, Store> entry : update.entrySet()) {
             // Entries are copied as given, so null values can be stored here, unlike in
-            // addMapping; getNewStore treats them as no mapping.
+            // addMapping; getNewStore and getFinalStore treat them as no mapping.
             mapping.put(entry.getKey(), entry.getValue());
         }
         update();
